When the option list is empty, the lazy list shows only the optional header and footer with nothing between them. Screens that build their list with this class cannot show a "nothing here yet" message or a hint in that gap. We want an optional empty-state builder that the lazy list scope runs in place of the item rows when there are no items, between header and footer. When it is not supplied, or when items exist, the output should stay exactly as it is. Existing constructor calls must keep compiling and behaving as before.

Today `invoke` does three things against the `LazyListScope`. It runs `header` if it is non-null. It then always calls `scope.items(size, keyFunction, contentTypeFunction, ...)` with `size` taken from `items.size()`. Finally it runs `footer` if it is non-null. With an empty list, `size` is 0 and `scope.items` contributes no entries. The visible result is the header directly followed by the footer. No other hook exists, so a caller that wants an empty-state message has to decide outside this class whether to pass a different header or footer. That splits one concern across two places and duplicates the emptiness check.

The natural home for this is the builder itself, because it already owns the ordering of header, rows and footer. I want a fourth, optional slot of the same shape as `header` and `footer`: a `Function1` invoked with the scope. Using the same shape means it can add any number of entries, such as an `item { ... }` or several, just as the header and footer can. It needs no new contract beyond what the file already relies on.

The constructor is the delicate part. Its ten-parameter signature is probably used by the screen that builds this list, and I must not break it. So I keep that constructor and have it delegate, through `this(...)`, to a new eleven-parameter constructor that takes the empty-state builder as its last argument. The old constructor passes `null`, which preserves today's behaviour exactly. The new field is `public final` like the others, in keeping with the file's style. I considered making the empty state a boolean flag plus a fixed message, but the file has no text or composable of its own to render. A scope callback matches how `header` and `footer` already work and keeps all UI decisions with the caller.

In `invoke`, I read the field into a local and branch. When `size == 0` and the empty-state builder is non-null, it is invoked with the scope. Otherwise the existing block runs unchanged: key function, content-type function, `passwordOptionItem`, the `ComposableLambdaImpl` wrapper and the call to `scope.items`. I deliberately keep the `scope.items` call with size 0 when no empty-state builder is given, instead of skipping it whenever the list is empty. That keeps the "not supplied" path identical to the present lines. The header runs before the branch and the footer after it, so the ordering of header, middle and footer still holds.

A side effect of the branch is that in the empty-state case `ItemKeyFunction`, `ItemContentTypeFunction` and the item content from `passwordOptionItem` are not built at all. That is harmless, since with zero items none of them would be called. The empty-state builder receives only the scope. It does not see the callbacks, the flag, `colors` or `itemOptions`, which are row concerns.

Take an example: `items` is empty, header H and footer F are both non-null, and an empty-state builder E is passed. Under the present lines the scope receives H's entries, zero rows, then F's entries. Under the new lines it receives H, then E, then F. With the same empty list and the old ten-argument constructor, both versions call H, then `scope.items(0, ...)`, then F. Now take a list of three options with E supplied: `size` is 3, so the branch falls through to `scope.items(3, ...)`, and E is never invoked. A non-empty list always shows its rows and never the placeholder.

An edge case is a null header and footer together with an empty list. The placeholder then stands alone, which is the common case for a bare list. Another is a list that becomes empty during recomposition. The builder is run again against a fresh scope, so the placeholder appears and disappears with the data, and no state needs tracking. The file's top comment describes the entry order, and it has to be updated to mention the empty-state alternative. Otherwise it becomes false.

A test should drive `invoke` with a recording `LazyListScope` fake. It should check that an empty list with E gives H, E, F in order and never calls `items`. It should check that an empty list without E still calls `items` with count 0 between H and F. It should also check that a non-empty list with E never invokes E and calls `items` with the list's size.

@@ -1,6 +1,8 @@
 /*
  * Builds the content of a lazy list when run against a LazyListScope: the optional header first,
  * then one entry per element of items, then the optional footer, so entries appear in that order.
+ * When items is empty and an empty-state builder is given, that builder runs against the scope in
+ * place of the item rows, still between the header and the footer.
  * Item rows come from PasswordOptionItemKt.passwordOptionItem, which receives the list, the three
  * item callbacks, the flag, the colors and the options.
  */
@@ -24,8 +26,14 @@
     public final boolean itemFlag;
     public final SelectionContentSettings colors;
     public final Function4 itemOptions;
+    // Optional builder run instead of the item rows when items is empty; null keeps the list bare.
+    public final Function1 emptyContent;
 
     public ListBuilderFunction1(Function1 function1, List list, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z10, SelectionContentSettings formColors, Function4 options) {
+        this(function1, list, function12, function13, function14, function15, function16, z10, formColors, options, null);
+    }
+
+    public ListBuilderFunction1(Function1 function1, List list, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, boolean z10, SelectionContentSettings formColors, Function4 options, Function1 emptyContent) {
         this.header = function1;
         this.items = list;
         this.keySelector = function12;
@@ -36,6 +44,7 @@
         this.itemFlag = z10;
         this.colors = formColors;
         this.itemOptions = options;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,16 +57,22 @@
         }
         List list = this.items;
         int size = list.size();
-        Function1 function12 = this.keySelector;
-        // With no key selector the key function is null, and the lazy list keys items by position.
-        ItemKeyFunction keyFunction = function12 != null ? new ItemKeyFunction(0, function12, list) : null;
-        ItemDefaults defaultContentType = ItemDefaults.DEFAULT_CONTENT_TYPE;
-        // Content types come from ItemDefaults.DEFAULT_CONTENT_TYPE for this list.
-        ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(0, defaultContentType, list);
-        Function4 itemContent = PasswordOptionItemKt.passwordOptionItem(list, this.firstItemCallback, this.secondItemCallback, this.thirdItemCallback, this.itemFlag, this.colors, this.itemOptions);
-        // The item content is wrapped in a tracked ComposableLambdaImpl with a fixed key, so
-        // scope.items can call it as a composable for each of the size indices.
-        scope.items(size, keyFunction, contentTypeFunction, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+        Function1 emptyState = this.emptyContent;
+        // An empty list with an empty-state builder shows that builder's entries in place of the rows.
+        if (size == 0 && emptyState != null) {
+            emptyState.invoke(scope);
+        } else {
+            Function1 function12 = this.keySelector;
+            // With no key selector the key function is null, and the lazy list keys items by position.
+            ItemKeyFunction keyFunction = function12 != null ? new ItemKeyFunction(0, function12, list) : null;
+            ItemDefaults defaultContentType = ItemDefaults.DEFAULT_CONTENT_TYPE;
+            // Content types come from ItemDefaults.DEFAULT_CONTENT_TYPE for this list.
+            ItemContentTypeFunction contentTypeFunction = new ItemContentTypeFunction(0, defaultContentType, list);
+            Function4 itemContent = PasswordOptionItemKt.passwordOptionItem(list, this.firstItemCallback, this.secondItemCallback, this.thirdItemCallback, this.itemFlag, this.colors, this.itemOptions);
+            // The item content is wrapped in a tracked ComposableLambdaImpl with a fixed key, so
+            // scope.items can call it as a composable for each of the size indices.
+            scope.items(size, keyFunction, contentTypeFunction, (Function4) new ComposableLambdaImpl(-632812321, true, itemContent));
+        }
         Function1 function13 = this.footer;
         if (function13 != null) {
             function13.invoke(scope);
